The clock checks compare clock readings with no wait in between, so they often see the same millisecond and report that time stood still. There is no way to ask for a check over a longer stretch. Callers should be able to choose how many milliseconds pass before the clock is compared, with the same three messages, so the result says something useful. Existing checks keep behaving as they do.

The clock check here tests `System.currentTimeMillis() == time1` and prints "Time stood still!" when it holds, otherwise "Ok, time still moving forward". Nothing in that branch waits, and a millisecond is a long time for a few instructions, so the equal case is probably the usual outcome on an ordinary machine. The message then says more about how fast the code runs than about the clock. What is missing is a way to let a known amount of time go by before the comparison.

I want a separate check that takes the pause as a parameter, `reportClockCheckAfter(long pauseMillis)`. Putting a fixed sleep into an existing check would slow every caller and change which message it tends to print, and no single length suits everyone. I also keep the new method self-contained, because the class comment describes the methods as standalone and never calling one another. The numbered check beside it keeps its lines, and the class comment gains a sentence about the one that waits.

The new method takes a single reading after the pause and uses it for both tests. The present equality test takes its own reading, and the `else` accepts anything that differs from `time1`. Suppose `time1` is 1000 and that test reads 998 because the system clock has just been set back: the branch prints "Ok, time still moving forward". With one stored reading of 998, the new check finds it below 1000 and prints "Time travelling, woo hoo!". In the ordinary case, a baseline of 1000 and an immediate equality reading of 1000 give "Time stood still!", while a pause of 50 with a later reading of 1050 gives the moving-forward message.

Sleeping brings in `InterruptedException`. I wrap it in a `RuntimeException`, in keeping with the wrapping the class comment describes, so the signature needs no throws clause. Before that I set the interrupt flag again, since `Thread.sleep` clears it when it throws and code further up may depend on it. An interrupted check prints nothing, because the comparison it was asked for never took place. A pause of 0 is allowed and amounts to an immediate comparison, so it can still report that time stood still. A negative pause is left to `Thread.sleep`, which already rejects it with `IllegalArgumentException`; a second guard would only repeat that.

The wall clock stays the source on purpose: a monotonic counter could never show time going backwards, and that message would become dead. The cost is that a clock adjustment during the pause affects the result, which is exactly what the check is meant to reveal. A test should capture standard output and expect the moving-forward line for a pause of around 50 milliseconds. It should also call the method on an interrupted thread and expect a `RuntimeException` whose cause is `InterruptedException`, the interrupt flag still set, and no output. A pause of -1 should give `IllegalArgumentException`, also with no output.

@@ -3,8 +3,9 @@
  * greeters print a fixed word, the currentDate methods return a new Date for the present moment,
  * idle loops count to ten with empty bodies, clock checks print one of three messages after
  * comparing clock reads, and every throwWrappedFailure method ends by throwing an unchecked
- * exception that wraps a checked one. Methods can be called in any order; only the greeters and
- * clock checks write output, and they write it to standard output.
+ * exception that wraps a checked one. One clock check, reportClockCheckAfter, first waits for a
+ * pause chosen by the caller. Methods can be called in any order; only the greeters and clock
+ * checks write output, and they write it to standard output.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -360,6 +361,34 @@
     }
   }
 
+  /**
+   * Waits pauseMillis between the baseline and one later clock reading, then prints one of the
+   * same three messages as the other clock checks. A pause of 0 compares right away; a negative
+   * pause makes Thread.sleep throw IllegalArgumentException before anything is printed.
+   */
+  void reportClockCheckAfter(long pauseMillis) {
+    long before = System.currentTimeMillis();
+
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      // sleep clears the interrupt flag when it throws, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+
+    // Both tests below use this one reading, so they cannot see different values.
+    long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void throwWrappedFailure15() {
     try {
       throw new Exception("Failed");
